The rider's home-screen tests only ever take the "yes" path through its prompts. Nothing checks declining the GPS prompt, or that it stays away once location is on. Nothing checks dismissing the unpaid-order reminder, or cancelling the nickname, sex, birthday and email dialogs on the profile page. A cancel button that still saved, charged or navigated would pass unnoticed. Please add tests for these declined paths: nothing may start, nothing may be saved, and screen, stored user and order must stay as they were. Also check that the accepted prompts actually close.

Today the main screen is exercised through four prompts: the GPS question shown when both location providers are off, the "还有未支付订单" reminder, the edit dialogs on PersonalMessageActivity, and the avatar picker. Every one of them but the avatar picker, whose own btn_local and btn_ok are clicked, is answered with BUTTON_POSITIVE. The GPS prompt's positive button has to start ACTION_LOCATION_SOURCE_SETTINGS. The reminder's has to open MyjourneyActivity with the title "我的行程". The profile dialogs have to write the new value into the stored user, into MyContant.customerBean and onto the screen. What none of the tests says is what happens on the other button.

That gap matters because declining is the common case for the GPS prompt and the reminder, and because cancel buttons are easy to wire wrongly. For example, a listener can be attached to both buttons, or a request can be sent from the dialog's dismiss callback. With the current tests, a nickname dialog that saved "小戊" on cancel would pass. So would a reminder whose negative button also opened the trips page.

I start with two small helpers next to first(), since each new test needs the same two checks. The first reads an AlertDialog's message. It returns null for no dialog, for a dialog of another kind, or for one without a message, so a lambda can compare "还有未支付订单".equals(message(App.dialog())) without a cast that would throw while the dialog has not appeared yet. The second asserts that an activity has started nothing. It uses peekNextStartedActivity, which the driver test already uses, rather than next. Next would throw on a null intent, and peeking leaves the queue as it is.

For the GPS prompt I add a test that turns both providers off, opens MainActivity through main() and presses BUTTON_NEGATIVE on the prompt. After that the dialog must no longer show. Nothing may be started, so no settings page and no login. The activity must not be finishing, and content_frame must still hold the default ZhuanXianFragment. In the same test both providers are switched back on and a second MainActivity is opened. The latest dialog then must either be the declined prompt itself or not carry "是否开启GPS?" at all. Comparing against the old dialog covers the case where App.dialog() returns the latest dialog even after it is dismissed. If it returns null, message gives null and the check still holds.

I enable both providers rather than just GPS. The existing test says that both off brings the prompt, and I do not want to rest on which single provider the app consults. No one is logged in there, because setUp clears customerBean, so the reminder cannot open a dialog of its own on the second screen.

For the reminder I follow the existing test's setup. A fresh rider is logged in and unpaidOrder() is created before main(), so the reminder can appear on open. Then I wait until App.dialog() shows that message and press BUTTON_NEGATIVE. The reminder must close and nothing may be started. The stored order I hold from unpaidOrder() must still read status "5" and cost "12". unpaidOrder returns the object that Backend.store() keeps, so these are the values the app would see on its next request. With the current code a wrongly wired negative button would go unnoticed. With the new test it fails, either at nothingStarted or at the status.

The profile test is the largest. A fresh rider "辛" opens PersonalMessageActivity from the side menu, the same way the existing profile test does. Before touching anything I record the birthday text on screen, because the existing lines never show what an unset birthday reads as, and the stored sex as an int. Then each dialog is given a new value and cancelled. The nickname gets "小辛". The sex dialog gets its second radio button, with the same parent-and-getChildAt(1) walk the existing test uses. The date picker gets 1999-12-31 through updateDate(1999, 11, 31). The email gets "xin@example.com". After each cancel the dialog must be closed.

The difficulty is that saving is asynchronous: the existing test waits with App.until for every saved field. A cancelled dialog that wrongly sends a request would not show its effect right away, so asserting "unchanged" straight after the cancel could pass too early. To give such a request time to land, I then save one real edit, email "xin@example.org". I wait with App.until until both the stored user and customerBean carry it, and only then check the cancelled fields. This is probably enough, since requests from one screen are likely handled in order, but it is a bound on timing and not a proof. I do not let the test sleep.

The checks after that wait are concrete. The stored nickname and customerBean's nickname stay "辛", and the screen shows "辛". The stored sex and customerBean.getSex() equal the recorded value, and the screen keeps "男", as the existing test shows for a fresh rider. Neither the stored birthday nor customerBean's is "1999-12-31", and the screen keeps the recorded text. The email screen text must reach "xin@example.org", not "xin@example.com". I avoid comparing customerBean's birthday with the stored one directly, since an unset birthday may be null in one and absent in the other.

A newly opened PersonalMessageActivity must show the same four values. I use a separate variable for it instead of reassigning p, so p stays effectively final and the lambdas need no copied reference. The existing test needed that workaround.

Two existing checks also get sharper. In the side-menu test, after BUTTON_POSITIVE on the GPS prompt, the dialog must also be closed, not just the settings intent started. In the reminder test I keep the dialog in a variable before pressing, so I can assert it has closed before looking at the started intent. Both only add assertions; nothing existing is loosened. AlertDialog buttons dismiss by default, so a failure there would mean the app keeps the prompt open on purpose. That is worth knowing.

The file's header comment lists what the tests cover, so I extend it with the declined paths. I also need assertFalse and assertNull from org.junit.Assert, added in alphabetical order among the existing static imports.

Nothing that other test classes use changes. fresh, main, toast, next and unpaidOrder keep their signatures and behaviour, so the wallet tests that call them still get the same phone numbers, activities, toasts and orders.

I leave the avatar picker's cancel path alone for now. The existing lines do not show whether the preview starts empty or shows a placeholder, so I cannot say what "unchanged" means there. An unpaid-order-free rider seeing no reminder is also out, since proving a dialog never appears would need a wait with no end condition.

@@ -5,12 +5,16 @@
  * fresh registers a new phone so a test gets its own user, and unpaidOrder edits a stored order in
  * Backend.store() directly. first searches a view tree for a widget type, and article follows an
  * entry to WebViewActivity and fetches the URL it loaded. MyContant.customerBean is static app
- * state, so setUp clears it and each test logs in as it needs.
+ * state, so setUp clears it and each test logs in as it needs. Each prompt is also declined: saying
+ * no to the GPS prompt, the unpaid-order reminder or a profile dialog must close it and leave the
+ * screen, the stored user and the order as they were, with nothing started.
  */
 package com.cylaria.ybdd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +140,21 @@
 		return null;
 	}
 
+	static String message(Dialog d) {
+		// The text an AlertDialog shows; null for no dialog, any other kind of dialog or one
+		// without a message, so a check can compare it without casting first.
+		if (!(d instanceof AlertDialog)) {
+			return null;
+		}
+		CharSequence m = shadowOf((AlertDialog) d).getMessage();
+		return m == null ? null : m.toString();
+	}
+
+	static void nothingStarted(Activity a) {
+		// peekNextStartedActivity leaves the started intents queued, unlike next.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
 	@Test
 	public void tabsSwapTheirFragmentAndMarkTheChosenTab() {
 		App.login(fresh("甲"), "123456");
@@ -173,6 +192,7 @@
 		AlertDialog gps = (AlertDialog) App.dialog();
 		assertEquals("是否开启GPS?", shadowOf(gps).getMessage().toString());
 		App.press(gps, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(gps.isShowing());
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
 
 		App.tap(a, R.id.topButton);
@@ -207,6 +227,30 @@
 	}
 
 	@Test
+	public void gpsPromptCanBeDeclinedAndStaysAwayWhenLocationIsOn() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		MainActivity a = main();
+		Dialog gps = App.dialog();
+		assertEquals("是否开启GPS?", message(gps));
+		App.press(gps, AlertDialog.BUTTON_NEGATIVE);
+		// Declining closes the prompt and keeps the rider on the main screen, with no settings page.
+		assertFalse(gps.isShowing());
+		nothingStarted(a);
+		assertFalse(a.isFinishing());
+		assertTrue(a.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ZhuanXianFragment);
+
+		// With both providers back on, a newly opened main screen must not ask again: the latest
+		// dialog is either the declined one or something other than the GPS prompt.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		main();
+		Dialog after = App.dialog();
+		assertTrue(after == gps || !"是否开启GPS?".equals(message(after)));
+	}
+
+	@Test
 	public void driverIconFollowsTheDriverState() {
 		MainActivity a = main();
 		App.tap(a, R.id.iv_driver);
@@ -242,10 +286,30 @@
 		MainActivity a = main();
 		App.until("reminder", () -> App.dialog() instanceof AlertDialog && App.dialog().isShowing()
 				&& "还有未支付订单".equals(shadowOf((AlertDialog) App.dialog()).getMessage().toString()));
-		App.press(App.dialog(), AlertDialog.BUTTON_POSITIVE);
+		Dialog reminder = App.dialog();
+		App.press(reminder, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(reminder.isShowing());
 		Intent trips = shadowOf(a).getNextStartedActivity();
 		assertEquals(MyjourneyActivity.class.getName(), trips.getComponent().getClassName());
 		assertEquals("我的行程", trips.getStringExtra("title"));
+	}
+
+	@Test
+	public void unpaidReminderCanBeDeclinedWithoutLeavingTheMainScreen() {
+		App.login(fresh("庚"), "123456");
+		JSONObject order = unpaidOrder();
+		MainActivity a = main();
+		App.until("reminder", () -> App.dialog() != null && App.dialog().isShowing()
+				&& "还有未支付订单".equals(message(App.dialog())));
+		Dialog reminder = App.dialog();
+		App.press(reminder, AlertDialog.BUTTON_NEGATIVE);
+		// Declining only closes the reminder: no trips page, and the main screen stays open.
+		assertFalse(reminder.isShowing());
+		nothingStarted(a);
+		assertFalse(a.isFinishing());
+		// The stored order still waits for its 12 yuan.
+		assertEquals("5", order.getString("status"));
+		assertEquals("12", order.getString("cost"));
 	}
 
 	@Test
@@ -334,6 +398,75 @@
 		// The headimg the store saved must equal the one in customerBean.
 		assertEquals(u.getString("headimg"), MyContant.customerBean.getHeadimg());// 侧栏和个人信息读的新头像
 		assertNotNull(((ImageView) p.findViewById(R.id.iv_headimg)).getDrawable());
+	}
+
+	@Test
+	public void profileDialogsThatAreCancelledChangeNothing() {
+		String mobile = fresh("辛");
+		App.login(mobile, "123456");
+		MainActivity main = main();
+		App.tap(main, R.id.topButton);
+		App.tap(main, R.id.rl_personal);
+		PersonalMessageActivity p = App.follow(main, PersonalMessageActivity.class);
+		JSONObject u = Backend.store().user(mobile);
+		// The values before any dialog opens, for the fields whose starting text the test does not
+		// fix itself.
+		String birthday = App.text(p, R.id.tv_birthday);
+		int sex = u.getIntValue("sex");
+
+		// Each dialog is given a new value and then cancelled.
+		App.tap(p, R.id.rl_nickname);
+		Dialog nick = App.dialog();
+		first(nick.getWindow().getDecorView(), EditText.class).setText("小辛");
+		App.press(nick, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(nick.isShowing());
+
+		App.tap(p, R.id.rl_sex);
+		Dialog sexDialog = App.dialog();
+		((RadioButton) ((ViewGroup) first(sexDialog.getWindow().getDecorView(), RadioButton.class).getParent()).getChildAt(1))
+				.performClick();
+		App.press(sexDialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(sexDialog.isShowing());
+
+		App.tap(p, R.id.rl_birthday);
+		DatePickerDialog date = (DatePickerDialog) App.dialog();
+		date.updateDate(1999, 11, 31);
+		App.press(date, DatePickerDialog.BUTTON_NEGATIVE);
+		assertFalse(date.isShowing());
+
+		App.tap(p, R.id.rl_email);
+		Dialog mail = App.dialog();
+		first(mail.getWindow().getDecorView(), EditText.class).setText("xin@example.com");
+		App.press(mail, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(mail.isShowing());
+
+		// One edit that is saved, so a request a cancelled dialog had sent has had as long to land
+		// before the checks below.
+		App.tap(p, R.id.rl_email);
+		first(App.dialog().getWindow().getDecorView(), EditText.class).setText("xin@example.org");
+		App.press(App.dialog(), AlertDialog.BUTTON_POSITIVE);
+		App.until("email", () -> "xin@example.org".equals(u.getString("email"))
+				&& "xin@example.org".equals(MyContant.customerBean.getEmail()));
+
+		assertEquals("辛", u.getString("nickname"));
+		assertEquals("辛", MyContant.customerBean.getNickname());
+		assertEquals(sex, u.getIntValue("sex"));
+		assertEquals(sex, MyContant.customerBean.getSex());
+		assertFalse("1999-12-31".equals(u.getString("birthday")));
+		assertFalse("1999-12-31".equals(MyContant.customerBean.getBirthday()));
+		assertEquals("辛", App.text(p, R.id.tv_nickname));
+		assertEquals("男", App.text(p, R.id.tv_sex));
+		assertEquals(birthday, App.text(p, R.id.tv_birthday));
+		App.until("email shown", () -> "xin@example.org".equals(App.text(p, R.id.tv_email)));
+
+		// A new PersonalMessageActivity shows the same values, read afresh.
+		p.finish();
+		App.tap(main, R.id.rl_personal);
+		PersonalMessageActivity again = App.follow(main, PersonalMessageActivity.class);
+		assertEquals("辛", App.text(again, R.id.tv_nickname));
+		assertEquals("男", App.text(again, R.id.tv_sex));
+		assertEquals(birthday, App.text(again, R.id.tv_birthday));
+		assertEquals("xin@example.org", App.text(again, R.id.tv_email));
 	}
 
 	@Test
